Both bitmap-saving helpers write PNG data into files whose names end in ".jpg". Shared images therefore carry an extension that contradicts their content, and apps that go by the extension may misread them. The saved files should be named as PNG images.

Both methods that store a bitmap compress it with Bitmap.CompressFormat.PNG but give the file a JPEG extension. In createBitmapFile the temp-file prefix is imageFileName + ".png" and the suffix is ".jpg". With a timestamp of 20240101_120000, the name comes out as share_image_20240101_120000_.png followed by the random part of createTempFile and then ".jpg". In getLocalBitmapUri the name is "share_image_" + System.currentTimeMillis() + ".jpg". The existing comment there even admits that the content is PNG although the name ends in .jpg. A receiving app or a content resolver that guesses the MIME type from the extension sees image/jpeg for bytes that start with the PNG signature.

I could make the content match the name instead by compressing as JPEG. That would quietly change what users share, though. PNG is lossless, and the quality argument of 80 in getLocalBitmapUri would suddenly start to count and degrade the image. Share images such as workout summaries probably contain text and flat colours, so PNG suits them better anyway. So I keep the format and fix the names. In createBitmapFile the prefix becomes just imageFileName and the suffix becomes ".png", giving share_image_20240101_120000_<random>.png. In getLocalBitmapUri the name becomes share_image_<millis>.png. The comment there still holds about the ignored quality, but its remark about the .jpg name becomes false and has to go.

Callers get the same kinds of results as before. createBitmapFile still returns a File in the external pictures directory. getLocalBitmapUri still returns a Uri from Uri.fromFile, or null when the file cannot be opened. Only the file name differs. The workout details screen passes that Uri on, probably to a share intent, and gains a correct type hint. Files already written with the old names stay where they are. Nothing reads them back by name here.

A test should save a small bitmap through each method. It should check that the returned file or Uri path ends in ".png" and that the first bytes of the file are the PNG signature. It should also check that the createBitmapFile name no longer contains ".png" in the middle.

@@ -39,7 +39,7 @@
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = "share_image_" + timeStamp + "_";
-        File file = File.createTempFile(imageFileName + ".png", ".jpg",
+        File file = File.createTempFile(imageFileName, ".png",
                 GlobalAppData.getInstance().getExternalFilesDir(
                         Environment.DIRECTORY_PICTURES));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,11 +88,11 @@
         // Store image in external files directory
         File file =
                 new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "share_image_" + System.currentTimeMillis() + ".jpg");
+                        "share_image_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 80 is ignored; the content is PNG although the
-            // name ends in .jpg.
+            // PNG is lossless, so the quality of 80 is ignored; the name ends in .png to match
+            // the content.
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             try {
                 out.close();
